Pressing OK on the remote while choosing a screen-time limit does nothing, so users have to steer with the arrows from hours to minutes and on to the set button. OK should confirm the current part and move focus onward, without saving anything by itself.

The init block inflates the layout and then gives the set button its click listener, but the widget gives the picker none. An activated leanback Picker turns the OK key into a click on itself, so with no listener that click has no effect. On a remote, OK is the natural way to say that a value is finished, and here it leaves the user on the same column.

I want the picker's click to advance by one step. The widget compares the column after selectedColumn with columnsCount. If that column exists, it becomes the selected one and the picker is asked for focus, which it hands to its selected column. I make that request explicitly because I am not sure that every leanback version moves focus when only selectedColumn changes. If there is no further column, focus goes to the set button. Calling performClick on the set button from the last column would save one more key press, but then an OK meant only to confirm the minutes would start the whole set flow, including the purchase screen for users without premium. Moving focus keeps that step deliberate and leaves the premium check where it is.

With two columns, hours at index 0 and minutes at index 1, OK on hours leaves selectedColumn at 0 today. With the new handler the next index is 1, which is below 2, so minutes is selected and focused. OK on minutes gives a next index of 2, which is not below 2, so the set button receives focus. If the picker has no columns yet, a click also falls through to the set button, which is harmless.

AppDetailActivity and AndroidTvSettingsActivity keep calling the widget as they do now, because no public method changes. A test should pin down both moves, check that the picked values are untouched, and check that the set listener does not fire until the button itself is clicked.

@@ -52,6 +52,9 @@
     init {
         inflate(context, R.layout.view_screentime_widget, this)
 
+        // An activated Picker turns the remote's OK key into a click on itself.
+        findViewById<Picker>(R.id.screen_time_picker).setOnClickListener { confirmPickerColumn() }
+
         findViewById<MaterialButton>(R.id.set_screen_time).setOnClickListener {
             if (!purchaseManager.isPremiumPurchased()) {
                 context.openPurchaseScreen()
@@ -70,6 +73,22 @@
                 return@setOnClickListener
             }
             resetListener?.invoke()
+        }
+    }
+
+    /**
+     * Moves focus on from the current picker column: from hours to minutes, and from minutes to the
+     * set button. It only moves focus, so the limit is still set by pressing the button.
+     */
+    private fun confirmPickerColumn() {
+        val picker = findViewById<Picker>(R.id.screen_time_picker)
+        val nextColumn = picker.selectedColumn + 1
+        if (nextColumn < picker.columnsCount) {
+            picker.selectedColumn = nextColumn
+            // The picker hands focus to its selected column.
+            picker.requestFocus()
+        } else {
+            findViewById<MaterialButton>(R.id.set_screen_time).requestFocus()
         }
     }
 
